AmountField has K, M and B shorthand for thousands, millions and billions, but dialogs in other packages cannot turn it on without subclassing. It is also unreliable: 1.005 then K can give 1004.9999999999999 or be silently ignored, shorthand typed in a read-only field changes it, and pasted or program-set shorthand is refused. Dialogs should be able to call setSuffixEnabled, still off by default. Results should be exact, with existing limits applied to pasted or set amounts after expansion. Backspace right after a typed suffix should bring back the number as typed, because a wrong multiplier is costly.

The shorthand lives in one branch of keyTyped. When suffixEnabled is true and the caret stands at the end of a non-empty text with nothing selected, a typed B, M or K multiplies the number and replaces the text. The flag is protected and starts out false, so a dialog in another package can only reach it by subclassing. That makes the feature close to unusable for the order and deal dialogs, which construct AmountField directly, for instance with new AmountField(1, 8).

The first defect is the arithmetic. The branch parses the text with Double.parseDouble and multiplies doubles. For 1.005 and K that gives 1004.9999999999999 instead of 1005, because 1.005 has no exact binary form. The test d == (long)d then fails, so the long decimal string is what goes to setText. A field without a decimals limit shows 1004.9999999999999. A field limited to three decimals rejects that string, and since the typed character is always eaten, the user presses K and sees nothing happen at all.

The second defect is that the branch never looks at whether the field is editable. It calls setText directly, and setText is the program's own way of filling the field, so it rightly has no such check. A read-only field still receives key events when it has the focus, so with the shorthand on, a K typed at the end of a read-only 5 turns it into 5000. OrderDealDialog does put some of its fields in that state with setEditable(false), so this matters as soon as the shorthand can be switched on there.

The third gap is that only the keyboard knows the shorthand. The loop in replaceSelection returns at the first character that is neither a digit nor a permitted decimal point, so a dropped 2.5M is ignored, and setText only verifies its argument and never expands it. I want a single place that understands a suffix, with the typed, inserted and programmatic routes all passing through it.

For the arithmetic I use BigDecimal, which the class already imports and uses for output. An amount ending in a suffix loses its last character, the rest becomes a BigDecimal, and movePointRight shifts it by 9, 6 or 3 places. There is no rounding step, so 1.005 and K is exactly 1005. I strip trailing zeros before printing, because today 1.50 and K gives 1500 and 1.23450 and K gives 1234.5, and those results should not change. toPlainString keeps an exponent out of the text. Rounding the double product to the field's decimals would also hide the 1.005 case, but it needs a rounding rule, and a field with unlimited decimals has no scale to round to.

I keep the string BMK and put the powers in an array beside it, matched by index. That replaces the if and else chain, whose final else silently treats whatever is left as a thousand. A map or an enum would be heavier than three constants deserve, and the condition in keyTyped can go on using indexOf on the string as it does now.

setText becomes the place where expansion happens: it expands first, then verifies the result, then passes it on. While the shorthand is off, the expansion hands back the same string, so existing calls such as setText("") or a formatted price behave as before. When a suffix follows something that is not a number, as in a lone decimal point and K, the text comes back unexpanded and the verification refuses it, which is also how that case ends today.

In replaceSelection the last character of the content may now be a suffix, while everything before it still has to be digits or a decimal point. Content like this goes to setText as the whole resulting text and is not inserted piece by piece. If it lands in the middle of other digits, the suffix no longer ends the text, nothing is expanded, and verification turns the result down. So 2K inserted between the digits of 15 leaves 15 alone.

The limits need a careful reading here. In a field built as AmountField(1, 8), an inserted 1.25M stands for 1250000, which has no decimals and seven characters, so it fits and I accept it. Under the present loop it stops at the M and is ignored. For the same reason a decimal point inside an inserted shorthand has to be allowed even when maxDecimals is 0. An amount that is too long once expanded, such as 1.5B with its ten digits in an eight character field, stays refused.

Typing is different, because the number stands in the field on its own before the suffix arrives. Letting 1.25 sit in a one-decimal field in the hope of an M would let a dialog read a value that breaks its own limit. So I leave the checks on typed digits alone, and the class comment says that a typed number must fit before the suffix as well. It is an asymmetry, but the safe side of it.

Taking back a suffix matters because the expansion is immediate. Pressing M instead of K after 2.5 leaves 2500000, and Backspace then gives 250000, which looks plausible and is wrong. I remember the text as it stood before the suffix, and a Backspace that is the very next key puts 2.5 back and consumes the event so that no digit is deleted on top. Every key press first clears the memory, so any other key, a modifier included, ends the chance and Ctrl-Backspace keeps its normal meaning.

That memory must not outlive its text. An accepted setText, any replaceSelection, a change of decimals, a loss of focus and switching the shorthand on or off all clear it. Backspace also checks that the field is still editable and enabled, that nothing is selected and that the caret is at the end, because a mouse click moves the caret without a key press. I store the text only if the suffix really changed something, so a refused suffix or a 0 multiplied by a thousand leaves Backspace ordinary.

On compatibility, the flag keeps its name, visibility and default, and the constructors do not change, so no dialog gets the shorthand without asking for it. A subclass that already sets suffixEnabled gets the exact results, the wider routes and the Backspace behaviour at once. If one happens to declare its own setSuffixEnabled, the two would meet; that is probably not the case, but it has to be checked. Repeating a suffix still multiplies again, as it does now, and Ctrl-V stays blocked.

A test should pin 1.005 and K giving 1005 both with three decimals and with no limit, and 2.5 and M giving 2500000 with Backspace returning 2.5. It should check that Backspace after a further key or a focus change deletes one digit as usual, and that a read-only field ignores a suffix. For insertion it should cover 1.25M into AmountField(1, 8), 1.5B refused there by length, and a suffix landing in mid-text. Finally, with the shorthand left off, 2.5M should still be refused both by setText and by replaceSelection.

@@ -11,6 +11,11 @@
 
 /**
  * A text field for decimal amount.  You can limit the maximun length to text input, as well as the number of decimal digits permitted.
+ * <p>
+ * Shorthand amounts can be switched on with setSuffixEnabled.  A number ending with "K", "M" or "B", in either case, is then replaced
+ * with the amount it stands for, whether it is typed, pasted, dropped or set by the program.  The restrictions apply to the resulting
+ * amount.  When typing, the number also has to meet them before the suffix is typed, because it stands in the field on its own.
+ * </p>
  */
 public class AmountField extends JTextField implements KeyListener, FocusListener {
 	
@@ -33,8 +38,12 @@
 	protected boolean applyBackground = true;
 	/** Whether suffix like "K", "M", "B" is permitted to predefine a larger number.  Default is false. */
 	protected boolean suffixEnabled = false;
-	/** A string contains the supported multiplier suffixes. */
+	/** A string contains the supported multiplier suffixes.  Each stands for the power of ten at the same index of suffixPowers. */
 	private static String multiplierSuffixes = "BMK";
+	/** Powers of ten of the multiplier suffixes: billion, million and thousand. */
+	private static int[] suffixPowers = {9, 6, 3};
+	/** The text as it was before the last typed suffix was applied, or null when there is no suffix to take back. */
+	private String beforeSuffix = null;
 
 	/** Whether to select all the text in the field when it is focused on.  Default is false. */
 	private boolean selectOnFocus = false;
@@ -97,6 +106,8 @@
 	}
 
 	public void setDecimals(int decimals, boolean truncate) {
+		// a number typed under the former limit must not come back
+		beforeSuffix = null;
 		if(decimals >= 0) {
 			maxDecimals = decimals;
 			if(truncate && !isValid(this.getText())) super.setText("");
@@ -110,41 +121,69 @@
 	
 	/**
 	 * Override setText.  On every setText call, the given text should be formerly verified if it meets the maxDecimal and maxLength restrictions.
+	 * When suffixes are enabled, a text ending with a multiplier suffix is expanded first, and the resulting amount is verified and set.
 	 * @param s the text to be set
 	 */
 	public void setText(String s){
-		if(isValid(s)){
-			super.setText(s);	
+		String amount = expandSuffix(s);
+		if(isValid(amount)){
+			beforeSuffix = null;
+			super.setText(amount);
 		}
 	}
 
 	/**
 	 * Override replaceSelection.  Inserted text (typed, pasted or dropped) must consist of digits or decimal points only, and the
-	 * resulting text must meet the maxDecimal and maxLength restrictions; otherwise it is ignored.
+	 * resulting text must meet the maxDecimal and maxLength restrictions; otherwise it is ignored.  When suffixes are enabled, the
+	 * inserted text may also end with a multiplier suffix, provided that the suffix ends the resulting text as well.
 	 * @param content  the text to replace the selection with
 	 */
 	public void replaceSelection(String content){
+		beforeSuffix = null;
 		if(content != null){
-			for(int i = 0; i < content.length(); i++){
+			boolean shorthand = endsWithSuffix(content);
+			int len = shorthand ? content.length() - 1 : content.length();
+			for(int i = 0; i < len; i++){
 				char ch = content.charAt(i);
-				if(!Character.isDigit(ch) && !(ch == '.' && maxDecimals != 0)) return;
+				// maxDecimals applies to the expanded amount, so a shorthand may always have a decimal point
+				if(!Character.isDigit(ch) && !(ch == '.' && (shorthand || maxDecimals != 0))) return;
 			}
 			StringBuffer txt = new StringBuffer(this.getText());
 			txt.replace(this.getSelectionStart(), this.getSelectionEnd(), content);
+			if(shorthand){
+				// setText expands the whole text and verifies the resulting amount
+				this.setText(txt.toString());
+				return;
+			}
 			if(!isValid(txt.toString())) return;
 		}
 		super.replaceSelection(content);
 	}
 
+	/**
+	 * Key listener, triggered when a keyboard button is pressed.  Ctrl-V is ignored.  Backspace pressed right after a typed suffix takes
+	 * the suffix back and restores the number as it was typed, instead of deleting the last digit of the expanded amount.
+	 * @param event  the key event
+	 */
 	public void keyPressed(KeyEvent event) {
+		// only the very next key can take a suffix back
+		String typed = beforeSuffix;
+		beforeSuffix = null;
+
 		if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_V) {
 			event.consume(); // no Ctrl-V or Ctrl-Shift-V allowed
 		}
+		else if (typed != null && event.getKeyCode() == KeyEvent.VK_BACK_SPACE && isEditable() && isEnabled()
+				&& this.getSelectionStart() == this.getSelectionEnd() && this.getCaretPosition() == this.getText().length()) {
+			this.setText(typed);
+			event.consume(); // the expanded amount is gone, no digit to delete
+		}
 	}
 
 	/**
 	 * Key listener, triggered when a keyboard button is typed.  Verification would be done on the typed character and its position.  If
-	 * the new character does not comply with the maxDecimal and maxLength restrictions, it would be eaten and ignored.
+	 * the new character does not comply with the maxDecimal and maxLength restrictions, it would be eaten and ignored.  When suffixes are
+	 * enabled, a multiplier suffix typed at the end of the text expands the amount, unless the field is read only or disabled.
 	 * @param event  the key event
 	 */
 	public void keyTyped(KeyEvent event){
@@ -170,25 +209,12 @@
 			}
 		}
 		else if(suffixEnabled && multiplierSuffixes.indexOf(c) >= 0 && pos == txt.length() && pos != 0 && this.getSelectionEnd() == this.getSelectionStart()){
-				try{
-					// given value without the suffix
-					double deciText = Double.parseDouble(txt.toString());
-					double d = 0;
-					// apply the multiplier
-					if(c == 'B') d = deciText * 1000000000;
-					else if(c == 'M') d = deciText * 1000000;
-					else d = deciText * 1000;
-					
-					txt.setLength(0);
-					if(d == (long)d)
-					    txt.append(String.valueOf((long)d));
-					else
-					    txt.append(BigDecimal.valueOf(d).toPlainString());
-					
-					// if no maxLength limit, or ok
-					if(maxLength <= 0 || txt.length() <= maxLength) this.setText(txt.toString());
-				}
-				catch (NumberFormatException nfe){
+				// setText does not care about the status of the field, so check it here
+				if(isEditable() && isEnabled()){
+					String typed = txt.toString();
+					this.setText(txt.append(c).toString());
+					// nothing to take back if the suffix was refused or made no difference
+					if(!typed.equals(this.getText())) beforeSuffix = typed;
 				}
 				
 				// always eat the inserted char if it is not a digit instead of/after change the
@@ -207,6 +233,36 @@
 	 * Unimplemented.
 	 */
 	public void keyReleased(KeyEvent event) {}
+
+	/**
+	 * Tells whether the given text ends with a multiplier suffix that is to be applied.
+	 * @param s  text to be checked
+	 * @return true if suffixes are enabled and the last character is one of them, or false otherwise
+	 */
+	private boolean endsWithSuffix(String s){
+		if(!suffixEnabled || s == null || s.length() == 0) return false;
+		return multiplierSuffixes.indexOf(Character.toUpperCase(s.charAt(s.length() - 1))) >= 0;
+	}
+
+	/**
+	 * Expands a shorthand amount to the plain number it stands for, e.g. "2.5M" to "2500000".  The calculation is exact.
+	 * @param s  text to be expanded
+	 * @return the plain number, or the given text itself if it is not a number followed by an enabled suffix
+	 */
+	private String expandSuffix(String s){
+		if(!endsWithSuffix(s)) return s;
+
+		int last = s.length() - 1;
+		int power = suffixPowers[multiplierSuffixes.indexOf(Character.toUpperCase(s.charAt(last)))];
+		try{
+			BigDecimal amount = new BigDecimal(s.substring(0, last)).movePointRight(power);
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		// no number in front of the suffix, leave it to the verification to refuse the text
+		catch (NumberFormatException nfe){
+			return s;
+		}
+	}
 
 	/**
 	 * Verifies the given text if it avoid breaking the maxDecimal and maxLength restrictions.
@@ -252,10 +308,12 @@
 	}
 	
 	/**
-	 * Unimplemented
+	 * Settles the amount, so that a suffix typed before cannot be taken back any more.
 	 * @param e  focus event
 	 */
-	public void focusLost(FocusEvent e){}
+	public void focusLost(FocusEvent e){
+		beforeSuffix = null;
+	}
 
 	/**
 	 * Sets the text field as enbaled or disbaled, and updates the foreground color and background color accordingly.
@@ -299,6 +357,15 @@
 		}
 	}
 	
+	/**
+	 * Switches shorthand amounts with the suffixes "K", "M" and "B" on or off.  The text already in the field is left as it is.
+	 * @param enabled  true to expand a number followed by a suffix, false to refuse suffixes.  Default is false.
+	 */
+	public void setSuffixEnabled(boolean enabled) {
+		this.suffixEnabled = enabled;
+		beforeSuffix = null;
+	}
+
 	public void setSelectOnFocus(boolean select) {
 		this.selectOnFocus = select;
 	}
